WeightDataViewModel only knows the user who was signed in when it was constructed. If someone signs in afterwards, saving a weight silently does nothing and weightData stays null for as long as the view model lives. The view model should work for whoever is signed in at the time: operations should use that user, and weightData should begin following them once a screen starts collecting it or an entry is saved. If the user has changed by then, weightData should return to null until the new user's entries arrive. Repeated getWeightData_2 calls should not pile up collectors.

The root of the problem is that user_uid is a plain property with an initialiser. It evaluates authInterface.getCurrentUser()?.uid once, during construction, and authInterface is only a constructor parameter, so nothing can ask it again later. The comment above the property admits the consequence: a user who signs in after construction is never noticed, and every call that depends on the id does nothing.

That situation looks realistic. The root navigation content takes this view model as a parameter, so it is probably created near the top of the app and may well exist before the login screen has finished. addFirstWeight points the same way, because it takes the user id from its caller instead of from user_uid. That is the shape I would expect if the property could not be trusted during onboarding.

Take a concrete case: the view model is constructed with nobody signed in, and then the user "u1" signs in. Under the present lines user_uid is null for good. upsertWeightData skips its whole block, so addWeightFlow does not even show Loading. getWeightData_2 has already returned early from init, and weightData stays null. Under the new lines the same upsertWeightData call reads "u1", starts a collector for "u1", publishes Loading and passes "u1" to the repository.

The first half of the solution is to turn user_uid into a property with a getter and to keep authInterface as a private property. Keeping the name means that code which reads user_uid picks up the current user without being touched. In upsertWeightData the id is still read once per call, because let binds the value to it, so one operation cannot mix two users.

The getter alone is not enough for weightData. An operation such as a save asks for the id when it runs, but the snapshot collection is started from init and then never looks again. Something has to prompt it to check who is signed in. The ideal prompt would be a stream of sign-in changes, but all I can rely on from AuthInterface here is getCurrentUser. Whether it offers anything richer still has to be checked, and I do not want this to depend on it.

The best signal available inside the view model is the moment somebody wants the data. A MutableStateFlow exposes subscriptionCount, and collectors of the read-only weightData are counted there too, since it only wraps _weightData. So init launches a small coroutine that calls getWeightData_2 whenever the count changes to a value above zero. A screen opened after login raises the count from 0 to 1, and the collector for the new user starts without any change in the screens.

One gap remains: a collector that was already subscribed before login does not change the count. For that reason the two methods that save an entry also call getWeightData_2. upsertWeightData does so before publishing Loading, and addFirstWeight does so after its repository call returns. In addFirstWeight I follow the signed-in user and not the userId argument, because weightData is meant to describe the current session. If nobody is signed in at that point, the call simply finds no user. A screen that stays subscribed across a login and never saves anything still waits for the next prompt, which I accept without a sign-in stream.

With that many prompts, getWeightData_2 can no longer behave as it does today, where each call launches another collector writing to the same _weightData. Two calls for "u1" currently leave two collectors running until viewModelScope is cancelled. I remember the current Job in weightDataJob and the user it was started for in observedUserId. If that Job is still active and the user is the same, the method returns it, so two calls for "u1" give the same Job and one collector. The signature stays the same, so existing callers still get a Job.

When the user differs, say from "u1" to "u2", the old collector has to stop before the new one publishes anything. Cancellation is cooperative, so a collector on Dispatchers.IO may be halfway through assigning a snapshot when it is cancelled. The new coroutine therefore joins the previous Job first, then sets _weightData to null, and only then collects for "u2". I call cancel directly in the method and leave only join in the coroutine. If the cancellation were inside the coroutine, a coroutine that was itself cancelled before it ran would never stop its predecessor.

The reset to null happens only when the user has changed. If the repository flow for the same user has ended and a new call restarts it, the last snapshot remains until a new one arrives, so the screen does not flicker. Null is already the initial value of weightData, so screens have to cope with it today. If the user has signed out, userId is null: the old collector is cancelled, weightData becomes null, and the new Job finishes without calling the repository.

The method can now be entered from the main thread through the subscriptionCount collector and from Dispatchers.IO through the save methods. Checking and replacing weightDataJob and observedUserId must therefore be atomic, and @Synchronized on getWeightData_2 covers that. The lock is held only while reading the user and launching, never while joining or collecting. Both new properties are declared above init, because init calls getWeightData_2 and a later initialiser would overwrite what it stored.

I considered having callers pass the user id everywhere, as addFirstWeight does, but that would push session handling into every screen and change public signatures. I also considered recreating the view model after login, which depends on how the navigation graph scopes it and would leave the frozen id as a trap. The file header and the comments on user_uid and getWeightData_2 describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake AuthInterface whose user can change and a fake repository that records the ids it receives. One test constructs the view model with no user, signs in "u1", collects weightData and expects one getWeightData call with "u1". A second does the same through upsertWeightData with no subscriber. A third calls getWeightData_2 twice for one user and expects the same Job. A fourth switches from "u1" to "u2" and checks that weightData goes to null and that a late "u1" emission never appears.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's weight entries and weight-journey images to the UI as state flows,
- * backed by WeightDataInterface. The user id is read once, at construction. Methods that use it
- * skip their repository call when no user is signed in. Creating the view model starts collecting
- * weight snapshots into weightData. Upsert and image calls publish Loading and then the
+ * backed by WeightDataInterface. The user id is read each time it is needed, so the view model may
+ * be created before sign-in. Methods that use it skip their repository call when no user is signed
+ * in. A single collector copies weight snapshots into weightData. It is pointed at the signed-in
+ * user when the view model is created, when a screen starts collecting weightData and when an
+ * entry is saved. Upsert and image calls publish Loading and then the
  * repository's Resource, and clearDataFlow resets those flows to null so that a screen can tell a
  * new operation from a stale result.
  */
@@ -30,14 +32,23 @@
 @HiltViewModel
 class WeightDataViewModel @Inject constructor(
     private val weightDataInterface: WeightDataInterface,
-    authInterface: AuthInterface
+    private val authInterface: AuthInterface
 ) : ViewModel() {
 
     /**
-     * Captured once: if a user signs in after the view model is created, this stays null and every
-     * call that uses it does nothing.
+     * Read on every access, so a user who signs in after the view model is created is picked up by
+     * the next call that uses it. Null while nobody is signed in.
      */
-    private val user_uid = authInterface.getCurrentUser()?.uid
+    private val user_uid: String?
+        get() = authInterface.getCurrentUser()?.uid
+
+    /**
+     * The current collector of weight snapshots and the user it was started for. Both are only
+     * touched inside getWeightData_2, which is synchronized. They are declared before init because
+     * init already calls that method.
+     */
+    private var weightDataJob: Job? = null
+    private var observedUserId: String? = null
 
     val addWeightSource: MutableState<String> = mutableStateOf("")
 
@@ -59,9 +70,15 @@
     private val _weightDataId = MutableStateFlow("")
     val weightDataId: StateFlow<String> = _weightDataId.asStateFlow()
 
-    // Start observing the user's weight entries as soon as the view model exists
+    // Start observing the user's weight entries as soon as the view model exists, and check again
+    // who is signed in whenever a screen starts collecting weightData
     init {
         getWeightData_2()
+        viewModelScope.launch {
+            _weightData.subscriptionCount.collect { collectorCount ->
+                if (collectorCount > 0) getWeightData_2()
+            }
+        }
     }
 
 
@@ -71,6 +88,8 @@
      */
     fun upsertWeightData(platform : String, weightData: WeightData): Job = viewModelScope.launch(Dispatchers.IO) {
         user_uid?.let {
+            // A screen that was collecting weightData before sign-in has to see this entry too
+            getWeightData_2()
             _addWeightFlow.value = Resource.Loading
             val response = weightDataInterface.upsertWeightData(
                 platform,
@@ -84,7 +103,8 @@
 
     /**
      * Takes the user id from the caller instead of user_uid, and its result is not published to
-     * any flow.
+     * any flow. Afterwards weightData is pointed at the signed-in user, who may have signed in
+     * after the view model was created.
      */
     fun addFirstWeight(platform: String, weightData: WeightData, userId: String) = viewModelScope.launch(Dispatchers.IO) {
       weightDataInterface.upsertWeightData(
@@ -92,6 +112,7 @@
           weightData,
           userId
           )
+      getWeightData_2()
     }
 
     fun addUserWeightImage(imageUri: ByteArray, uniqueId:String) {
@@ -113,14 +134,31 @@
     }
 
     /**
-     * The collect runs until viewModelScope is cancelled, and each call launches another collector
-     * that writes to the same _weightData.
+     * Points weightData at the user who is signed in now. While the collector for that user is
+     * still running, its Job is returned and nothing is restarted. Otherwise the previous collector
+     * is stopped, and if the user has changed, weightData goes back to null until the new user's
+     * first snapshot arrives. With no user the returned Job ends without collecting anything.
      */
-    fun getWeightData_2(): Job = viewModelScope.launch(Dispatchers.IO){
-        val userId = user_uid ?: return@launch
-        weightDataInterface.getWeightData(userId).collect { userData ->
-            _weightData.value = userData
+    @Synchronized
+    fun getWeightData_2(): Job {
+        val userId = user_uid
+        val previousJob = weightDataJob
+        val userChanged = userId != observedUserId
+        if (previousJob != null && previousJob.isActive && !userChanged) return previousJob
+
+        previousJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the old collector, so that it cannot write a snapshot after the reset
+            previousJob?.join()
+            if (userChanged) _weightData.value = null
+            if (userId == null) return@launch
+            weightDataInterface.getWeightData(userId).collect { userData ->
+                _weightData.value = userData
+            }
         }
+        observedUserId = userId
+        weightDataJob = job
+        return job
     }
 
 
